The line A icon can only be drawn one way: a disc in the line's own color with a white glyph. Both colors are fixed inside the single builder method. Screens that need to show line A as not running have no grey version, and making one today means copying the whole disc and glyph geometry. We want a muted variant of the icon that uses the same disc and glyph shapes on a grey disc, cached like the regular one. The existing icon, its name and what the resolver gets for "MTA.LineA" must stay exactly as they are.

Today getPath does everything in one body. It checks cachedPath, creates a builder named "MTA.LineA", and fills the disc with Color2.fromArgb(4278213033L). It then traces the glyph outline and the inner triangle in white, Color2.fromArgb(4294967295L), builds the vector, stores it in cachedPath and returns it. The colors are literals buried in the middle of the geometry, and the geometry is not reachable except through that one method. Any second presentation of the same icon, such as a greyed-out line, would have to duplicate every moveTo, arc and lineToRelative, and any later fix to the glyph would then have to be made twice.

I want to separate "how the icon is shaped" from "which colors and which name it gets". I will move the builder work into a private static buildIcon(String name, long discArgb) that returns builder.build() without touching any cache. getPath keeps its exact contract: it checks cachedPath, calls buildIcon("MTA.LineA", DISC_ARGB), stores the result and returns it. A new public getMutedPath does the same against its own field, cachedMutedPath, with the name "MTA.LineA.Muted" and a grey disc. The resolver maps "MTA.LineA" to getPath(), so that mapping keeps working unchanged.

I considered giving getPath a color parameter instead of adding a second getter. But the resolver calls getPath() with no arguments, and a single static cache cannot hold two differently colored vectors. Overloading getPath with a color would need a map keyed by color, which is more machinery than two fixed variants justify. Another option is tinting the finished ImageVector where it is drawn. That would tint the white glyph as well, because both paths end up in one image. Keeping the variant choice at build time means only the disc changes and the glyph stays white on both.

The three ARGB values become named private constants: DISC_ARGB for the regular disc, MUTED_DISC_ARGB for the grey disc and GLYPH_ARGB for the shared white glyph. This keeps the literals out of the path code and makes clear that the glyph color is common to both variants. I pick 4289178028L for the grey, which is 0xFFA7A9AC: opaque, light enough that the white glyph still reads but clearly dull next to the line color. Because the constants are private, no other file can come to depend on them.

For an example, the first call to getPath today yields a vector named "MTA.LineA" whose first path is filled with 4278213033L and whose second is filled with 4294967295L, cached in cachedPath. After the change that call produces exactly the same name, fills and nodes, because buildIcon runs the same node lists with discArgb = DISC_ARGB. A first call to getMutedPath yields "MTA.LineA.Muted" with the disc filled with 4289178028L and the glyph still 4294967295L. It is stored in cachedMutedPath, and cachedPath is left as it was. A second call to either getter returns its cached instance without rebuilding.

Some things have to stay correct along the way. The inner triangle winds opposite to the outer outline, so with the same fill argument it still punches a hole in both variants. The disc comment did not mention the circle's color, so it now says the color comes from the caller. The file header said the icon is cached in a static field, which becomes false with two variants, so it has to describe both and their separate fields. The javadoc on cachedPath stays accurate, and cachedMutedPath gets a matching one. The fields stay public and non-final, as cachedPath already is, so any code that resets cachedPath to force a rebuild behaves as before.

A test should check several things. getPath() returns a vector named "MTA.LineA" with the original disc color. getMutedPath() returns "MTA.LineA.Muted" with the grey disc and a white glyph. Repeated calls return the same instance. Building one variant leaves the other's cache null. The two variants should also have identical path node lists, so that the shapes cannot drift apart.

@@ -1,6 +1,8 @@
 /*
- * Lazily builds a square vector icon with a colored disc and a white glyph, caching it in a static
- * field. The glyph path has an outer outline and a triangular inner subpath. Both go to addPath in
+ * Lazily builds a square vector icon with a colored disc and a white glyph, in a regular and a grey
+ * (muted) variant, caching each in its own static field. The two variants share all geometry and
+ * differ only in name and disc color. The glyph path has an outer outline and a triangular inner
+ * subpath. Both go to addPath in
  * one node list, so they share one fill.
  */
 package app.icons.mta;
@@ -17,19 +19,52 @@
 import androidx.compose.ui.graphics.vector.PathNode;
 
 public final class MtaLineAIcon {
+  /** ARGB of the line's regular disc. */
+  private static final long DISC_ARGB = 4278213033L;
+
+  /** ARGB of the grey disc used while the line is shown as not running. */
+  private static final long MUTED_DISC_ARGB = 4289178028L;
+
+  /** ARGB of the glyph, shared by both variants. */
+  private static final long GLYPH_ARGB = 4294967295L;
+
   /**
    * Null until getPath builds the icon; a null here causes a rebuild.
    */
   public static ImageVector cachedPath;
+
+  /**
+   * Null until getMutedPath builds the grey variant; a null here causes a rebuild.
+   */
+  public static ImageVector cachedMutedPath;
 
   public static final ImageVector getPath() {
     ImageVector imageVector = cachedPath;
     if (imageVector != null) {
       return imageVector;
     }
-    ImageVector.Builder builder = VectorBuilders.builder("MTA.LineA", 24.0f, 24.0f, 24.0f, 24.0f);
-    // Filled circle of radius 10.29 around (12, 12).
-    SolidColor solidColor = VectorBuilders.solid(Color2.fromArgb(4278213033L));
+    ImageVector built = buildIcon("MTA.LineA", DISC_ARGB);
+    cachedPath = built;
+    return built;
+  }
+
+  /**
+   * Same disc and glyph geometry as getPath, on a grey disc, for a line shown as not running.
+   */
+  public static final ImageVector getMutedPath() {
+    ImageVector imageVector = cachedMutedPath;
+    if (imageVector != null) {
+      return imageVector;
+    }
+    ImageVector built = buildIcon("MTA.LineA.Muted", MUTED_DISC_ARGB);
+    cachedMutedPath = built;
+    return built;
+  }
+
+  private static ImageVector buildIcon(String name, long discArgb) {
+    ImageVector.Builder builder = VectorBuilders.builder(name, 24.0f, 24.0f, 24.0f, 24.0f);
+    // Filled circle of radius 10.29 around (12, 12), in the caller's disc color.
+    SolidColor solidColor = VectorBuilders.solid(Color2.fromArgb(discArgb));
     ArrayList arrayList = new ArrayList(32);
     // Disc: the relative arc reaches (22.289, 12), and the absolute arc returns to (12, 22.29).
     arrayList.add(new PathNode.MoveTo(12.0f, 22.29f));
@@ -38,7 +73,7 @@
     arrayList.add(PathNode.Close.INSTANCE);
     VectorBuilders.addPath(builder, arrayList, 0, solidColor, null, 0.0f, 0, 0, 4.0f);
     // White glyph on top of the circle.
-    SolidColor solidColor2 = VectorBuilders.solid(Color2.fromArgb(4294967295L));
+    SolidColor solidColor2 = VectorBuilders.solid(Color2.fromArgb(GLYPH_ARGB));
     PathBuilder pathBuilder = new PathBuilder();
     // Traced outline: the right foot runs from x = 16.65 to 14.512, the inner base 13.934 to
     // 10.107, the left foot 9.531 to 7.391, and the top spans x 10.867 to 13.174 at y = 6.731.
@@ -59,8 +94,6 @@
     pathBuilder.lineTo(10.662f, 13.297f);
     pathBuilder.close();
     VectorBuilders.addPath(builder, pathBuilder.getNodes(), 0, solidColor2, null, 0.0f, 0, 0, 4.0f);
-    ImageVector built = builder.build();
-    cachedPath = built;
-    return built;
+    return builder.build();
   }
 }
